The tests for saving a specialty and picking an area stop at the server record and the start of the profile screen. A profile that never displays the saved value would still pass. They should also confirm that the doctor sees the new value on the profile afterwards.

Both tests end in the same way. After the save they read the field from the doctor record, "心律失常" under skill or "北京市" under area, and then check that PersonInfomationActivity has been started. The started call only confirms that the screen was requested. The profile itself is never built in these places, so nothing shows that the saved field is read back and put on screen.

The profile() helper already builds the screen and returns it only once "李明" is displayed, meaning the request has been answered and bound. I want to build on that with a small assertion that opens a fresh profile and looks for a given text. A fresh profile has to load from the stub server, so it tests what was really stored. Looking for the value on the editor instead would prove little, because the editor holds the text that was just typed or tapped. Since profile() has already waited, a plain assertNotNull is enough and no second wait is needed. As two tests need the same step, one shared helper is better than repeating it, and its failure message can name the missing value.

Take the specialty "心律失常". If the profile stopped binding skill, the record would still hold that text and the screen would still be started, so the present checks pass. With the new check, text finds nothing, and the test fails with "The profile does not show 心律失常". For "北京市" the present checks cover the record and the exact FLAG_ACTIVITY_CLEAR_TOP flag; the new one also requires that text on the profile.

Order matters a little. I open the fresh profile only after the started checks, so the requested start is examined before another activity comes into play. All existing assertions stay, including the one on the flags. The area check relies on the profile displaying the area as its own text, equal to the saved name; that is probably so, but it should be confirmed when the test is run.

@@ -95,6 +95,16 @@
         PersonInfomationActivity profile = Robolectric.buildActivity(PersonInfomationActivity.class).setup().get();
         waitFor(() -> text(profile, "李明") != null);
         return profile;
+    }
+
+    /**
+     * Opens a new profile and checks that it shows a value which an editor has just saved. The
+     * right value in the server's record is not enough for the doctor: the profile must also load
+     * that field and bind it.
+     */
+    private void assertProfileShows(String value) {
+        PersonInfomationActivity profile = profile();
+        assertNotNull("The profile does not show " + value, text(profile, value));
     }
 
     @Test
@@ -250,6 +260,9 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("心律失常", doctor.get("skill").getAsString());
         started(screen, PersonInfomationActivity.class);
+        // The start alone does not show what the doctor sees, so a fresh profile is loaded from
+        // the saved record.
+        assertProfileShows("心律失常");
     }
 
     @Test
@@ -295,6 +308,8 @@
         // getFlags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be set on that
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(screen, PersonInfomationActivity.class).getFlags());
+        // The picked area must also be on screen once the profile has loaded the saved record.
+        assertProfileShows("北京市");
     }
 
     @Test
